Rendering a page can crash or draw it wrongly. An out-of-range page number, a zero or negative target size, or a page whose scaled width or height comes out below one pixel makes the render throw instead of failing cleanly. Any earlier bitmap is recycled on the way. Every page is also scaled and flipped using the first page's dimensions, so a page of a different size or orientation is clipped or shifted. Each page should fit its own size. A request that cannot be rendered should give null and leave the previous bitmap usable.

Right now `getBitmap` checks one thing only: whether a document is open. After that it trusts its arguments. It fetches `document.GetPage(pageNum)` straight away. It reads the fit dimensions from `GetPageWidth(0)` and `GetPageHeight(0)`, whatever page was asked for. It computes `s` as the smaller of `width / dw` and `height / dh`. It casts `dw * s` and `dh * s` to int. It recycles the previous bitmap. Only then does it create the new one and render into it. The page is closed only at the end, after the render succeeds.

Several inputs break this order. If `width` or `height` is zero, `s` becomes zero and `w` or `h` becomes zero. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. By that point the old bitmap has already been recycled, and the `Page` obtained at the top is never closed. A negative size fails the same way. A valid size can fail too: a page of 1 by 2000 asked for 100 by 100 gives ws 100 and hs 0.05, so s is 0.05. Then `(int) (1 * 0.05)` is 0, and createBitmap throws. An out-of-range `pageNum` is probably worse. The library most likely returns null from `GetPage`, and the NPE then arrives at `page.RenderToBmp`. That happens after the old bitmap was recycled and a fresh one allocated for nothing.

The page-0 dimensions are a separate, quieter bug. Say page 0 is 600 by 800, page 3 is 800 by 600, and the request is 1080 by 1920. Today page 3 gets the page-0 fit: s is 1.8 and the bitmap is 1080 by 1440. The landscape page is 1440 wide at that scale, so its right quarter is cut off. The flip offset is `dh * s` of page 0, which is 1440, while page 3 spans only 600 * 1.8 = 1080 rows. So the content lands in rows 360 to 1440 and the top 360 rows stay blank. If page 3's own size is used, ws is 1.35 and hs is 3.2, so s is 1.35. The bitmap is 1080 by 810, and the flip offset of 810 maps the page exactly onto it.

My plan is to validate before touching any state. First I check `pageNum` against `document.GetPageCount()`, rejecting anything below 0 or at or above the count. Next I reject a `width` or `height` that is not positive. Then I read the width and height of the requested page and reject any that is not greater than zero. Writing the test as `!(dw > 0)` also catches NaN, which a plain `dw <= 0` would let through. Only after all of that do I call `GetPage`, and I return null if it still hands back null. Because these checks come before the `bitmap.recycle()` call, a rejected request leaves the previously returned bitmap alive. They also come before a page is opened, so none of these early returns can leak a `Page`.

I considered throwing IllegalArgumentException for bad arguments instead of returning null. The method already returns null when no document is open. The `open` comment says failures leave the document null "so getBitmap then returns null". Callers are therefore already written to expect null as the "nothing to show" answer. A second failure channel would mean every caller needs a try block it does not have today. Null keeps one contract.

For the sub-pixel case I clamp `w` and `h` to at least 1 instead of rejecting the page. A very thin page is still a legitimate page, and a one-pixel-wide sliver is a more honest result than nothing. The Matrix keeps using `s` and `dh * s`, so the drawing stays at the correct scale. At most it is off by less than one pixel on the clamped side. I thought about choosing s differently so the thin side reaches a full pixel, but that would distort the page. The existing comment promises to keep the aspect ratio, and its 600 by 800 example still holds exactly.

The only caller asks for page 0 with the container's width and height. For any positive size and a non-degenerate first page, it gets exactly the bitmap it gets today. Page 0's dimensions are read whether the index is passed literally or as `pageNum`. The new checks pass, and the clamp does nothing when both sides are already at least one pixel. If the container is ever measured at zero size before layout, it now gets null instead of a crash. That is the change a caller would notice, and it is an improvement.

Two comments need to stay true. The field comment says each `getBitmap` recycles the previous bitmap. That is now true only of successful calls, so I will reword it to say a null return leaves the older bitmap as it was. The comment above the fit calculation says the fit comes from page 0, and it becomes false, so it now explains why the requested page's size is used. I will add a short Javadoc on `getBitmap` listing the cases that return null, and a sentence in the class header saying unrenderable requests give null instead of an exception. The early returns log through `logger.debug` with a single placeholder, the same way the class already logs.

One edge remains outside this method. A failed `open` leaves `fileStream` set, and the next `close` releases it, so there is no leak there. I leave it as it is.

A test should pin down the following with a small multi-page fixture. A page index of -1 returns null, and so does one equal to the page count. A width or height of 0 returns null. In each of those cases, a bitmap returned just before is not recycled. A landscape page after a portrait first page yields a bitmap with the landscape page's aspect ratio, 1080 by 810 for the 800 by 600 example at 1080 by 1920. A page far thinner than the target yields a bitmap at least one pixel on its short side instead of throwing. Page 0 at a normal size must still yield the same dimensions as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the PDF library to open one file at a time and render a page into a bitmap that fits a
  * requested size. It owns the document, its file stream and the last rendered bitmap, and close
- * releases all three.
+ * releases all three. A request that cannot be rendered gives null instead of an exception.
  */
 package com.belrazo.binder.ui.page.pdf;
 
@@ -21,21 +21,47 @@
     private PDFFileStream fileStream;
 
     /**
-     * Only the latest render is kept, because each getBitmap recycles the previous one. A caller
-     * must stop using an older bitmap once it asks for a new one.
+     * Only the latest render is kept, because each successful getBitmap recycles the previous
+     * one. A caller must stop using an older bitmap once a new one is returned; a call that
+     * returns null leaves the older bitmap as it was.
      */
     private Bitmap bitmap;
 
+    /**
+     * Renders one page scaled to fit inside width by height while keeping the page's aspect
+     * ratio. Returns null when no document is open, when pageNum is not a page of the open
+     * document, when width or height is not positive, or when the page reports no usable size.
+     */
     public Bitmap getBitmap(int pageNum, int width, int height) {
         if (document == null) {
             return null;
         }
         logger.debug("getBitmap()");
+        int pageCount = document.GetPageCount();
+        if (pageNum < 0 || pageNum >= pageCount) {
+            logger.debug("getBitmap(), page out of range, pageNum={}", pageNum);
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            logger.debug("getBitmap(), size is not positive, width={}", width);
+            return null;
+        }
+
+        // The fit is computed from the dimensions of the requested page, because pages of one
+        // document can differ in size and orientation.
+        float dw = document.GetPageWidth(pageNum);
+        float dh = document.GetPageHeight(pageNum);
+        // A zero, negative or NaN page size would make the scale below meaningless.
+        if (!(dw > 0) || !(dh > 0)) {
+            logger.debug("getBitmap(), page has no usable size, pageNum={}", pageNum);
+            return null;
+        }
+
         Page page = document.GetPage(pageNum);
-
-        // The fit is computed from the dimensions of page 0.
-        float dw = document.GetPageWidth(0);
-        float dh = document.GetPageHeight(0);
+        if (page == null) {
+            logger.debug("getBitmap(), page could not be loaded, pageNum={}", pageNum);
+            return null;
+        }
 
         float ws = width / dw;
         float hs = height / dh;
@@ -43,8 +69,10 @@
         // asked for 1080 by 1920 gives ws 1.8 and hs 2.4, so s is 1.8 and the bitmap is 1080 by
         // 1440.
         float s = ws > hs ? hs : ws;
-        int w = (int) (dw * s);
-        int h = (int) (dh * s);
+        // A very narrow or very flat page can scale below one pixel on one side, and a bitmap
+        // needs at least one pixel in each direction.
+        int w = Math.max(1, (int) (dw * s));
+        int h = Math.max(1, (int) (dh * s));
         // The negative vertical scale with an offset of dh*s flips PDF's bottom-up y axis into
         // top-down bitmap rows.
         Matrix mat = new Matrix(s, -s, 0, dh * s);
